Tapping a vehicle on the car type screen saves the choice. If that save fails, the screen gets the same generic load failure it gets when the vehicle list cannot be loaded, so it cannot tell the two apart. A successful save already has its own callback, but a failed one does not. It also cannot tell which vehicle failed to save, so it cannot undo its selection or offer a retry. Screens should be able to opt in to a separate save-failure notice that carries the id they tried to save. Screens that do not opt in keep today's behaviour.

Both request methods in the presenter end in a `setLoadingFailed` callback whose `loadFailed` calls `mAddressView.loadFail()`. For `getData` that fits, because the list did not arrive. For `saveCarAddress` it is less useful. The view gets the one failure signal it also gets for a broken list load, with no hint that a save was involved and no hint of which vehicle. The success side already keeps the two apart: a save reply goes to `saveCarType` rather than `successView`, and the comment there says this is so the view can tell a completed save from a list load. The failure side breaks that promise.

The obvious fix is a new method on `IChoseCarTypeView`. But `CarTypeActivity` implements that interface, and adding an abstract method would stop it compiling until it implements the new method. A default method would depend on the language level the project builds with, which I would rather not rely on here. So I will keep the view interface as it is and give the presenter an optional second receiver. This is a small nested listener interface with a setter. A screen that wants separate save-failure handling registers one, and a screen that does not gets exactly what it gets today.

The listener method takes the gid that was sent. `saveCarAddress` receives it as `mid` and puts it under the key `gid`. A view that highlights a vehicle as soon as it is tapped can use that value to find the row to revert, or to fire the same save again. To use `mid` inside the anonymous `LoadingFailed` class, the parameter becomes `final`. That changes nothing for callers: `mTypePresenter.saveCarAddress(dataBean.getGid(), userInfo.getUid())` compiles and behaves as before. The keys sent, the URL and the response class all stay the same, so nothing the server depends on moves.

Inside the save's `loadFailed`, the presenter checks the field when the failure arrives, not when the request starts. If the listener is non-null it gets `saveCarFailed(mid)` and `loadFail` is not called, so the view does not get two failure reports for one event. If it is null, the old `mAddressView.loadFail()` runs. The `getData` failure path is not touched and still calls `loadFail`. Setting the listener back to null restores the original routing.

Example: `saveCarAddress("12", "7")` fails. Today the view receives `loadFail()`, which looks exactly like a failed `getData("3", "7")`. After the change, with no listener set, the same `loadFail()` arrives, so the existing activity is unaffected. With a listener set, that listener receives `saveCarFailed("12")`, and `loadFail` is not called for this save. A failed `getData("3", "7")` still produces `loadFail()` in every case.

Two comments become wrong and need fixing. The file header says a failure in either method goes to `loadFail` and that the presenter keeps no state beyond the view. Now a failed save may go elsewhere, and the presenter holds one optional field. The doc on `mAddressView` says it is the view all callbacks reach, which is no longer true while a listener is set. I will reword both. The header can still say the calls are independent, because the listener is configuration and not per-request state. I will also extend the `saveCarAddress` doc to say where a failure is reported.

The listener is a plain field with no synchronisation. That matches how `mAddressView` is handled. The setter is expected to be called from the UI side, where the activity already builds the presenter, and callbacks probably come back on the same thread through `BaseRequest`, though that still has to be checked if anyone sets the listener from elsewhere.

A test should drive the failure path of both methods with a stub view and check three things. First, a save failure with no listener calls `loadFail` once. Second, a save failure with a listener calls `saveCarFailed` with the exact gid passed and never calls `loadFail`. Third, a `getData` failure calls `loadFail` whether or not a listener is set. That most likely needs a seam to trigger the `LoadingFailed` callback without a real network call.

@@ -2,9 +2,10 @@
  * Loads the vehicle options for a cid and uid and saves the vehicle the user picks, reporting each
  * reply to the view. Each method fills a new map, configures a BaseRequest with its endpoint, its
  * response class and both loading flags set to false, and starts it with netGetRequest. A list
- * reply goes to successView, a save reply goes to saveCarType, and a failure in either goes to
- * loadFail from BaseView. The presenter keeps no state beyond the view, so the calls are
- * independent.
+ * reply goes to successView and a save reply goes to saveCarType. A failed list load goes to
+ * loadFail from BaseView. A failed save also goes to loadFail, unless a save-failure listener has
+ * been set, in which case only that listener hears of it, along with the gid that was not saved.
+ * Besides the view the presenter keeps only that optional listener, so the calls are independent.
  */
 package com.pelbenix.izijia.dfyli.drive.presenter.chose;
 
@@ -21,9 +22,15 @@
 public class ChoseCarTypePresenter {
 
     /**
-     * The view that all callbacks reach. It is assigned only in the constructor.
+     * The view that callbacks reach, except a failed save while a save-failure listener is set.
+     * It is assigned only in the constructor.
      */
     private IChoseCarTypeView mAddressView;
+
+    /**
+     * Optional receiver for failed saves. While it is null, a failed save goes to loadFail.
+     */
+    private OnSaveCarFailListener mSaveFailListener;
 
     public ChoseCarTypePresenter(IChoseCarTypeView view) {
         this.mAddressView = view;
@@ -34,6 +41,20 @@
         void successView(CarTypeChoseBean entity);
         void saveCarType(BaseBean commonBean);
 
+    }
+
+    /**
+     * Told when saving a vehicle choice fails, with the gid that was sent.
+     */
+    public interface OnSaveCarFailListener {
+        void saveCarFailed(String gid);
+    }
+
+    /**
+     * Routes failed saves to the given listener instead of loadFail. Passing null restores loadFail.
+     */
+    public void setOnSaveCarFailListener(OnSaveCarFailListener listener) {
+        this.mSaveFailListener = listener;
     }
     public  void  getData(String cid,String uid)
     {
@@ -61,9 +82,10 @@
     }
     /**
      * Saves a vehicle choice, despite its name. The mid argument is put under the key gid, so the
-     * server receives gid and uid rather than mid.
+     * server receives gid and uid rather than mid. A failure goes to the save-failure listener with
+     * that gid when one is set, and to loadFail otherwise.
      */
-    public void saveCarAddress( String mid,String uid)
+    public void saveCarAddress(final String mid,String uid)
     {
         HashMap<String, String> map = new HashMap<>();
         map.put("gid",mid);
@@ -85,7 +107,11 @@
                 .setLoadingFailed(new BaseRequest.LoadingFailed() {
                     @Override
                     public void loadFailed() {
-                        mAddressView.loadFail();
+                        if (mSaveFailListener != null) {
+                            mSaveFailListener.saveCarFailed(mid);
+                        } else {
+                            mAddressView.loadFail();
+                        }
                     }
                 }).netGetRequest();
     }
